Turning grayscale mode off has no visible effect on views that were already grayed. The flag is driven by the splash configuration, so once a view has been passed to grayscale(View) while the mode was on, it stays black-and-white even after the mode is switched off, until it is recreated. Processing a view while the mode is off should give back the colour of any view this class grayed earlier, with the layer type it had before. Views that were never grayed should be left exactly as they are today.

grayscale(View) only acts when the static flag is true. It builds a Paint whose ColorMatrix has saturation 0 and installs it with view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint). When the flag is false, the whole body is skipped. The comment above the branch says so directly: it never clears a filter already applied to a view. setGrayscale only assigns the field. Nothing anywhere undoes the hardware layer and its gray paint, so graying is one-way.

The flag is not fixed for the life of the process. The splash presenter sets it from a server value ("1".equals(splashInfo.getOpengjr())), and the splash activity resets it to false before processing its decor view. If the presenter runs again and gets "0", later screens are not grayed. But any view grayed earlier keeps its gray layer even when it is passed to grayscale(View) again, because the false branch does nothing. The switch the server controls therefore only works in one direction for views that are still alive.

Clearing the layer is simple: setLayerType with some type and a null paint. The question is which type to restore. If the view had no layer before, LAYER_TYPE_NONE is right. If it had a software or hardware layer of its own, forcing NONE would silently change its rendering. The View API exposes getLayerType() but not the layer paint. So the best this class can do is remember the layer type at the moment it grays a view, and put that back later with a null paint.

That memory also answers a second question: which views may be touched when the flag is off? A blanket reset of any view with a hardware layer would strip layers that other code installed on purpose. A per-view record limits the reset to views this class changed. I keep the record in a static WeakHashMap from View to Integer, so a destroyed activity's views can still be collected. Because java.util.WeakHashMap is a new type here, it needs its own import. Every call of grayscale(View) and every access to the map happens on the UI thread, so I add no synchronisation.

The grayed branch stores view.getLayerType() only if the view is not already in the map. Without that check, graying the same view twice would record LAYER_TYPE_HARDWARE as its former type, and a later restore would leave a hardware layer it never had. The off branch removes the view from the map. If an entry existed, it calls setLayerType(previous, null). Otherwise it does nothing, which matches today's behaviour for views this class never grayed. I also move the null check into an early return so both branches share it.

I rejected making setGrayscale(false) walk the map and restore every remembered view at once. The flag is set from the presenter's callback, and I cannot be sure that callback runs on the main thread. Touching views from another thread would crash. Keeping setGrayscale as a pure flag write, and restoring inside grayscale(View), keeps all view work where it already happens. The cost is that a view regains colour only when it is processed again. I state that in a comment on setGrayscale and in the header comment, which now covers the restore as well as the ordering rule.

Two concrete cases. Take a plain view whose layer type is LAYER_TYPE_NONE (0). With the flag true, both today and afterwards it gets a hardware layer with the gray paint, and now 0 is recorded. With the flag then set to false and the view processed again, today it stays gray with a hardware layer. Afterwards setLayerType(0, null) runs and the view is drawn in colour with no layer. Next, take the splash activity's fresh decor view after setGrayscale(false). It was never recorded, so remove returns null and nothing happens, exactly as now.

A view that had its own LAYER_TYPE_SOFTWARE layer before graying returns to a software layer, but with a null paint. Any paint it carried before is lost. That limitation already exists today, since graying replaces that paint. I note it in a comment rather than pretend to restore it. A view grayed, restored and grayed again records its type afresh each time, because the restore removed the entry.

Tests should pin down four things with a mocked or Robolectric View. First, graying with the flag on and then calling grayscale with it off returns the original layer type and clears the paint. Second, graying twice and restoring gives back the first recorded type, not hardware. Third, calling grayscale with the flag off on a view never grayed leaves its layer type and paint untouched. Fourth, a null view is accepted in both states.

Callers keep their signatures and results. setGrayscale(boolean) and grayscale(View) have the same names and parameters. With the flag on, the visible result is identical to today. With it off, the only difference is for views this class grayed earlier, and that is the point of the change. The sign builders, login storage and jsontojsonarray are untouched.

@@ -6,7 +6,9 @@
  * MD5 of appmark plus app word plus a time value, and params are optionally encrypted under the
  * app word. They differ in which credential pair they use, the time format, and whether they
  * return a map or a ready POST request. Grayscale is a static flag written by setGrayscale and
- * read by grayscale(View), so the flag must be set before views are processed.
+ * read by grayscale(View), so the flag must be set before views are processed. With the flag on,
+ * grayscale(View) remembers each view's former layer type; with it off, a view grayed earlier is
+ * put back to that layer type, so turning grayscale off takes effect once views are processed again.
  */
 package com.eldero.android.complat.utils;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -135,6 +138,16 @@
      */
     private static boolean grayscale = false;
 
+    /**
+     * Views grayed by grayscale(View), mapped to the layer type they had before, so that the
+     * colour can be given back when grayscale is turned off. Weak keys keep views collectable.
+     */
+    private static final Map<View, Integer> grayscaledViews = new WeakHashMap<>();
+
+    /**
+     * Only the flag changes here; views already on screen keep their look until they are passed
+     * to grayscale(View) again.
+     */
     public static void setGrayscale(boolean grayscale) {
         ElderoUtils.grayscale = grayscale;
     }
@@ -145,19 +158,35 @@
      * @param view 需要黑白处理的视图
      */
     public static void grayscale(View view) {
-        // With the flag off this does nothing, and it never clears a filter already applied to a
-        // view.
-        if (grayscale && view != null) {
+        // With the flag on, the view is drawn through a gray hardware layer and its former layer
+        // type is remembered. With the flag off, a view grayed earlier gets that layer type back
+        // without a paint; views never grayed here are left alone.
+        if (view == null) {
+            return;
+        }
+        if (grayscale) {
 
             Paint grayPaint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
             // Zero saturation maps every color to its gray level.
             colorMatrix.setSaturation(0f);
             grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // Only the first call records the layer type, so graying a view twice does not make
+            // the gray hardware layer its former type.
+            if (!grayscaledViews.containsKey(view)) {
+                grayscaledViews.put(view, view.getLayerType());
+            }
             // Drawing the view through a hardware layer with this paint applies the filter to the
             // view and all of its children.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
 
+        } else {
+            Integer previousLayerType = grayscaledViews.remove(view);
+            if (previousLayerType != null) {
+                // The layer type is restored; a paint the view's own layer had before graying
+                // cannot be read back and is not restored.
+                view.setLayerType(previousLayerType, null);
+            }
         }
     }
 
